Every event reaching the race page triggers a lookup of the current race, including countdown ticks that end up redrawing nothing and events that are not countdowns. Ticks arrive continually while the page is open, so ignored ones should cost as little as possible, with the displayed result unchanged.

The event handler begins by asking the races model for the current race of this page's type, before it knows what kind of event it holds. Only the countdown branch uses that value. For an OnRacesUpdated event the lookup is wasted, since updateDisplayForCurrentRace takes no race from the handler and probably reads its own. For a countdown tick, the lookup and an equals call both come before SchedulerUseCases.shouldScheduleUpdate, the test that exists to turn away ticks not worth drawing. The races screen creates one such controller per page, each with its own race type, so several pages may well pay this cost for the same tick.

I want the order to follow cost: event kind first, then the scheduling check, then the race lookup and comparison. The scheduling check needs only the event's remaining seconds and the last displayed value, so nothing forces the lookup ahead of it. Remembering the race in a field would also avoid lookups, but it could go stale when the current race changes, whereas asking the model at the moment of drawing cannot.

Take a page whose last displayed value is 7200 and a tick with 7199 seconds left. The check receives 7199000 and 7200 both before and after. If it says no, today's handler has already done one lookup and one comparison, and the new one does neither. If it says yes, the lookup and comparison follow, and the label and stored value change only when the races are equal. An OnRacesUpdated event goes from one lookup in the handler itself to none.

A null current race still ignores the tick, because the null test stays in front of equals. The scheduling check now also runs for ticks of other races or with no current race, which is harmless as long as it has no side effects; that is probably so for a static decision helper, but should be confirmed. The comment on the update branch mentions the outer null check and has to be reworded. A test should pin down that a rejected tick never queries the model, that an accepted tick for another race leaves the label alone, and that an update still redraws when no race was current.

@@ -112,21 +112,21 @@
 
     @Override
     public void onNext(RacesManager.RacesEvent e) {
-        // Countdown events count only when a current race exists and the event's race equals it;
-        // countdowns for other races are ignored.
-        Race race = _racesModel.getCurrentRace(_raceType);
-        if ((race != null)) {
-            if (e instanceof RacesManager.OnRacesCountdown) {
-                RacesManager.OnRacesCountdown event = (RacesManager.OnRacesCountdown) e;
-                // The check receives the remaining time in milliseconds together with the last
-                // displayed value, and the label and that value change only when it passes.
-                if (event.race.equals(race) && SchedulerUseCases.shouldScheduleUpdate(1000L * event.remainingTimeInseconds, _lastDisplayedTimeLeft, false)) {
+        if (e instanceof RacesManager.OnRacesCountdown) {
+            RacesManager.OnRacesCountdown event = (RacesManager.OnRacesCountdown) e;
+            // The check receives the remaining time in milliseconds together with the last
+            // displayed value. It runs first so that ticks not worth drawing skip the race lookup.
+            if (SchedulerUseCases.shouldScheduleUpdate(1000L * event.remainingTimeInseconds, _lastDisplayedTimeLeft, false)) {
+                // Countdown events count only when a current race exists and the event's race
+                // equals it; countdowns for other races are ignored.
+                Race race = _racesModel.getCurrentRace(_raceType);
+                if (race != null && event.race.equals(race)) {
                     updateRemainingTimeDisplay(event.remainingTimeInseconds);
                     _lastDisplayedTimeLeft = event.remainingTimeInseconds;
                 }
             }
         }
-        // Checked outside the race null check, so an update can fill the display even when no race
+        // Independent of the race lookup above, so an update can fill the display even when no race
         // was current before.
         if (e instanceof RacesManager.OnRacesUpdated) {
             updateDisplayForCurrentRace();
